The connection list loses track of which connection is meant. After the preferences dialog adds, removes or renames a stored connection, the list goes blank and the fields switch to the empty setting, even though the chosen connection still exists. A description handed in when the panel opens is passed over if an earlier entry has the same name, so the wizard edits the wrong one.

The chosen or handed-in connection should stay selected, and the fields should always belong to the entry shown. If no entry matches, at opening or after the dialog, the empty setting should be visibly selected.

The combo only holds names, and the code gets from a name or an index back to a description in two different ways. `selectInitialConnection` goes by name, calling `setText` with `desc.getName()`. `RefreshJob.run` goes by index, and redoes the arithmetic that `getConnectionNames` implies: 0 is the empty description, 1 to n are the stored ones, and the last index is the extra one. Neither route keeps hold of the description object itself, and each goes wrong in its own way.

The preferences route is the easiest to see. `showPreference` compares the stored names before and after the dialog and, if they differ, calls `setItems(getConnectionNames())` and stops there. In SWT, `setItems` on a combo drops the selection, so `getSelectionIndex()` then gives -1. Nothing puts the previous choice back.

Take stored connections A, B and C with B chosen, so the index is 2. The user opens the preferences, adds D and closes the dialog. The names differ, the items are replaced, and the next refresh reads -1. In `run`, -1 is not 0, is not greater than 0 and is not the last index 4, so the final branch sets `desc` to the empty description. The user has only added an unrelated connection, yet the combo is blank and the fields no longer belong to B.

The opening route fails on names. `getConnectionNames` appends `lastSelectedConnectDescription` at the end when there is one, and nothing stops it sharing a name with an earlier item. `setText` on a read-only combo selects the first item with that text. With one stored A and a handed-in, different description also named A, the items are the empty one, A and A. `setText` picks index 1, and `run` finds 1 within the stored length of 1 and takes the stored A. The handed-in one sits at index 2 and is not loaded unless the user picks it in the combo. The same happens if its name equals that of the empty item. The wizard pages pass an initial description and later read `getDescription()`, so they probably get the wrong object back without any sign of it.

There is a third, quieter weakness in the index arithmetic. `run` calls `getDescriptions(productId)` on the worker thread, while the index was taken from a combo filled earlier. Say there are three stored entries, no extra one, and index 3 is selected. If the stored list has meanwhile shrunk to two, 3 is past the stored length but equals the last index, so `desc` becomes `lastSelectedConnectDescription`, which is null. If an entry has been inserted at the front instead, index 3 quietly means a different connection.

All three come from the same cause, so I want one remedy: a list of descriptions, `connectionItems`, that runs parallel to the combo. `loadConnectionItems` fills it in the order used today, and `getConnectionNames` merely derives the names from it. The order is then written down once, and an index means the same thing to whoever reads it.

The smaller alternative is to remember the selected text in `showPreference` and call `setText` again after `setItems`. That covers the case with D, but not a rename, and it brings the same-name confusion into a second place. Remembering the index is no better: if A is removed, B moves from 2 to 1 and index 2 now points at C. Only the description says what the user actually chose.

To find a description again, `findConnectionIndex` tries three things in turn. Identity comes first, because it is the only test that separates two entries that look alike, and it also follows an entry whose name was changed in place. Then comes `indexOf`, which uses `equals` and covers a handed-in description that equals a stored one but is another object. Last comes the name, for the case where the preferences replace an object while keeping its name. Whether they edit in place or replace, I still have to check; the order works for both, except for an entry that is replaced and renamed in one go, which cannot be recognised and ends on the empty entry.

When nothing matches, the result is 0. That is a small visible difference: today the combo stays blank while the fields come from the empty description, and from now on the combo says so. I apply the same rule at opening, since a blank combo over the empty description is just as misleading there. The description being edited in that case is the same one as now.

In `RefreshJob`, the index and last index give way to `selectedDescription`, which `prepareInUI` sets through `getSelectedConnection()`. That call runs on the UI thread, where the combo and `connectionItems` are also changed, so the two cannot be seen out of step and no locking is needed. `run` then only assigns it. If the panel is already disposed, `prepareInUI` is skipped; on a first run the field is then still null, and I fall back to the empty description, which is what the default index 0 gives today.

`showPreference` has to reload `connectionItems` after every visit to the dialog, not just when the names differ. If a stored object is swapped for another with the same name, the names compare equal but the list would go on holding the old object. The combo itself is still rebuilt only when its texts differ from the new names, so an unchanged list keeps its selection untouched. I compare with `connectionCombo.getItems()`, since that is what the user sees.

With the new lines, the first example ends differently: `selected` is B, the items become empty, A, B, C and D, identity finds B at 2, and the refresh loads B. If A is removed instead, B is found at 1. If B itself is removed, index 0 is selected and the empty description is loaded. In the same-name example the handed-in A is found by identity at 2 and is the one being edited. `select` sends no selection event, so it starts no refresh of its own.

One consequence should be understood: a change to the stored connections made from elsewhere while the panel is open does not reach the fields until this panel's own preferences button is used. The combo does not show such a change today either, so from now on the two at least agree. The dialog and the wizards are probably modal, which makes the case rare.

A test should pin down the selected index and `getDescription()` after the refresh has finished. The cases are: an entry added, an earlier entry removed, the chosen entry renamed, the chosen entry removed, a handed-in description that shares a stored name, and one that equals a stored description without being the same object. A last case should leave the stored list alone and confirm that the selection does not move.

@@ -113,12 +113,11 @@
 	private class RefreshJob extends Job {
 
 		/**
-		 * Snapshot of the connection combo taken on the UI thread so run() can pick the
-		 * description without touching widgets from the worker thread.
+		 * The description behind the selected combo item, taken on the UI thread so run() needs
+		 * neither the widgets nor the combo's index order on the worker thread.
 		 */
-		private int selectedIndex;
+		private IConnectDescription selectedDescription;
 		private String[] availableDriverItems;
-		private int availableLastIndex;
 
 		public RefreshJob() {
 			super(Messages.커넥션_셀렉터_리프래시);
@@ -156,8 +155,7 @@
 		 * being recomputed.
 		 */
 		protected void prepareInUI() {
-			selectedIndex = connectionCombo.getSelectionIndex();
-			availableLastIndex = connectionCombo.getItemCount() - 1;
+			selectedDescription = getSelectedConnection();
 			String loadMessage = Messages.로드하는_중___; 
 			driverClassCombo.setItems(new String[] {
 				loadMessage
@@ -166,10 +164,9 @@
 		}
 
 		/**
-		 * Index mapping must match getConnectionNames: 0 is the empty description, 1..n is
-		 * stored[i-1], and the last index is the extra description. Example: with 3 stored plus an
-		 * extra there are 5 items, so index 4 is past 3 and equals the last index 4, giving the
-		 * extra one. A selection of -1 falls through to the empty description.
+		 * The description is settled in prepareInUI, from the same list the combo was filled from,
+		 * so a change to the stored descriptions cannot shift the choice to another connection. A
+		 * combo with nothing selected gives the empty description.
 		 */
 		@Override
 		protected IStatus run(IProgressMonitor monitor) {
@@ -182,14 +179,11 @@
 				}
 			});
 
-			if (selectedIndex == 0) {
+			// Still null when the panel was disposed before prepareInUI could run even once.
+			if (selectedDescription == null) {
 				desc = emptyConnectDescription;
-			} else if ((selectedIndex > 0) && (selectedIndex <= ConnectionManager.INSTANCE.getDescriptions(productId).length)) {
-				desc = ConnectionManager.INSTANCE.getDescriptions(productId)[(selectedIndex - 1)];
-			} else if (selectedIndex == availableLastIndex) {
-				desc = lastSelectedConnectDescription;
 			} else {
-				desc = emptyConnectDescription;
+				desc = selectedDescription;
 			}
 			// Driver classes are read from the jar here, off the UI thread. A failure becomes a
 			// single "no driver available" entry, and a null result becomes an empty list so
@@ -538,6 +532,7 @@
 
 		this.connectionCombo = new Combo(parent, SWT.READ_ONLY | SWT.BORDER);
 		this.connectionCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		loadConnectionItems();
 		this.connectionCombo.setItems(getConnectionNames());
 		this.connectionCombo.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -844,21 +839,64 @@
 	}
 
 	/**
-	 * The item order here defines the index mapping in RefreshJob.run: empty first, stored
-	 * descriptions next, then the extra description if there is one.
-	 */
+	 * The descriptions behind the connection combo, item by item: the entry at index i belongs to
+	 * combo item i. Used on the UI thread only, like the combo itself.
+	 */
+	private final List<IConnectDescription> connectionItems = new ArrayList<IConnectDescription>();
+
+	/**
+	 * Defines the item order: empty first, stored descriptions next, then the extra description if
+	 * there is one. The combo must be brought in line whenever the names change.
+	 */
+	private void loadConnectionItems() {
+		this.connectionItems.clear();
+		this.connectionItems.add(this.emptyConnectDescription);
+		this.connectionItems.addAll(Arrays.asList(ConnectionManager.INSTANCE.getDescriptions(this.productId)));
+		if (this.lastSelectedConnectDescription != null) {
+			this.connectionItems.add(this.lastSelectedConnectDescription);
+		}
+	}
+
 	private String[] getConnectionNames() {
-		List<String> connectionNames = new ArrayList<String>();
-		connectionNames.add(this.emptyConnectDescription.getName());
-
-		for (IConnectDescription desc : ConnectionManager.INSTANCE.getDescriptions(this.productId)) {
-			connectionNames.add(desc.getName());
-		}
-
-		if (this.lastSelectedConnectDescription != null) {
-			connectionNames.add(this.lastSelectedConnectDescription.getName());
-		}
-		return connectionNames.toArray(new String[connectionNames.size()]);
+		String[] connectionNames = new String[this.connectionItems.size()];
+		for (int i = 0; i < connectionNames.length; i++) {
+			connectionNames[i] = this.connectionItems.get(i).getName();
+		}
+		return connectionNames;
+	}
+
+	/**
+	 * Gives the empty description when the combo has nothing selected.
+	 */
+	private IConnectDescription getSelectedConnection() {
+		int index = this.connectionCombo.getSelectionIndex();
+		if ((index < 0) || (index >= this.connectionItems.size())) {
+			return this.emptyConnectDescription;
+		}
+		return this.connectionItems.get(index);
+	}
+
+	/**
+	 * Names need not be unique, so the very same object wins, then an equal one, and only then the
+	 * first one with the same name. Without any match the result is 0, the empty description.
+	 */
+	private int findConnectionIndex(IConnectDescription description) {
+		for (int i = 0; i < this.connectionItems.size(); i++) {
+			if (this.connectionItems.get(i) == description) {
+				return i;
+			}
+		}
+		int equalIndex = this.connectionItems.indexOf(description);
+		if (equalIndex != -1) {
+			return equalIndex;
+		}
+		String name = description.getName();
+		for (int i = 0; i < this.connectionItems.size(); i++) {
+			if ((name != null) && (name.equals(this.connectionItems.get(i).getName()))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public Control getControl() {
@@ -899,30 +937,28 @@
 	}
 
 	/**
-	 * On a read-only combo, setting text selects the matching item, so this relies on desc's name
-	 * being among the items.
+	 * Selects by description rather than by name, so a passed-in description is found even when an
+	 * earlier item has the same name.
 	 */
 	private void selectInitialConnection() {
-		this.connectionCombo.setText(this.desc.getName());
-	}
-
-	/**
-	 * The stored names are compared before and after the dialog, including their order. The combo
-	 * is rebuilt only when the list changed, so an unchanged list keeps the current selection.
+		this.connectionCombo.select(findConnectionIndex(this.desc));
+	}
+
+	/**
+	 * The descriptions are reloaded after every visit, because a stored one may be replaced under
+	 * the same name. The combo is rebuilt only when its names or their order changed; since
+	 * setItems drops the selection, the connection chosen before the dialog is then selected again,
+	 * or the empty description if that connection is gone.
 	 */
 	protected void showPreference() {
-		List<String> oldConnectionNames = new ArrayList<String>();
-		for (IConnectDescription desc : ConnectionManager.INSTANCE.getDescriptions(this.productId)) {
-			oldConnectionNames.add(desc.getName());
-		}
+		IConnectDescription selected = getSelectedConnection();
 		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(getShell(), "com.quavoto.exerd.ui.preferencePages.connection", null, null);
 		dialog.open();
-		List<String> newConnectionNames = new ArrayList<String>();
-		for (IConnectDescription desc : ConnectionManager.INSTANCE.getDescriptions(this.productId)) {
-			newConnectionNames.add(desc.getName());
-		}
-		if (!oldConnectionNames.equals(newConnectionNames)) {
-			this.connectionCombo.setItems(getConnectionNames());
+		loadConnectionItems();
+		String[] connectionNames = getConnectionNames();
+		if (!Arrays.equals(this.connectionCombo.getItems(), connectionNames)) {
+			this.connectionCombo.setItems(connectionNames);
+			this.connectionCombo.select(findConnectionIndex(selected));
 		}
 	}
 }
